The search results panel does not reliably show the outcome of the search the user just made. If two searches are in flight, whichever response arrives last wins, so hits for an older keyword can replace those for the newer one. A response can also refill the list after the user has tapped delete. While a new search loads, the old hits stay on screen, and a search with no hits, a rejected response or a network failure leaves a blank or stale list with no explanation. The panel should show only the current search's results, or a clear message when there are none.

Today doSearch swaps the history panel for the result panel, shows the loader and fires a GET. Then, without waiting, it saves the keyword and rebuilds the tags. Each search creates a new NetModel and a new anonymous INetCallBack. Nothing ties a callback to the search that created it. Both onSuccess and onFail act on the shared searchResultList, the adapter and loadView no matter how many searches have started since.

That leads to a real ordering problem. Say the user types "a" and presses the search key, then quickly changes it to "ab" and searches again, or taps a history tag while the first request is pending. Both requests are live. If the "ab" response comes back first with three books and the "a" response comes back later with ten, the current onSuccess clears the list and fills it with the ten "a" books. The field says "ab", so the screen is simply wrong. The first response to arrive also calls loadView.dimiss(), so the loader vanishes while the request that matters is still pending.

The delete icon has the same flaw. It clears the field, hides rl_result, empties searchResultList and notifies the adapter. A response that arrives afterwards still repopulates the list. The old hits are then sitting there the next time the result panel appears, which is exactly what the comment on that case says it is trying to prevent.

The panel is also silent when there is nothing to show. onSuccess replaces the list only when success is true and data.content is an array, and otherwise leaves the previous list untouched. If success is false, the user sees the previous keyword's books under the new keyword. If the array is present but empty, the list is cleared and the panel is blank. onFail toasts errMsg and keeps the old list. In none of these cases does the panel say what happened.

To tie a response to its search I want a plain counter, searchSequence. doSearch increments it and captures the new value in a final local requestId that both callbacks can see. Each callback returns at once if requestId no longer equals searchSequence. The delete icon increments the counter too, which invalidates any pending request without needing a reference to it. A counter suits this code because the callback already closes over locals, and everything runs on the main thread. The callbacks probably arrive on the UI thread, since they already touch views directly, so no synchronisation is needed.

I considered cancelling the previous request instead. But NetModel is created fresh inside doSearch, and nothing in these lines shows it exposing a cancel. Keeping the last NetModel in a field and hoping it can abort a call would depend on code I would first have to check. The counter gives the right visible behaviour whatever the network layer does: a superseded response may still be downloaded, but it changes nothing on screen.

A stale callback returns before loadView.dimiss(), and that is deliberate. The newer search called showLoading and owns the loader, so only its callback should dismiss it. If the "a" response comes back first instead, the loader now stays until the "ab" response arrives, instead of disappearing when the "a" response comes in. The delete icon dismisses the loader itself, because after it the pending callback will return early and nothing else would hide it. dimiss() is called unconditionally there. I believe LoadView tolerates being dismissed when it is not showing, but that still has to be checked against its implementation.

For stale hits during loading, doSearch now clears searchResultList and notifies the adapter straight after the panel swap, before the request goes out. This drops the rule that failures keep the previous results. I think that rule was never a feature: those results belonged to a different keyword, and showing them under the new one misleads the user. The clear inside onSuccess stays. It is redundant now, but cheap, and it keeps that block correct on its own.

For the missing messages, I want one TextView built in code and added to rl_result, centred with RelativeLayout.CENTER_IN_PARENT. Adding it last probably puts it on top of the result list in drawing order. Building it in code avoids depending on a layout resource or string resource that does not exist yet, and RelativeLayout is already imported and bound as the type of rl_result. I could use the adapter's own empty view support instead. But BaseQuickAdapter would then show that view whenever the list is empty, including during loading right after the new clear. That would flash a "no results" message under the loader. Controlling visibility myself through two small helpers avoids the flash.

The helpers are used in these places. The message is hidden when a search starts and when the delete icon is tapped. In onSuccess, after a successful parse, it shows "没有找到相关书籍" if the list ended up empty. When success is false or data.content is missing, it shows "搜索失败，请稍后重试". In onFail the toast with errMsg stays exactly as it is, and the same failure message is shown in the panel, so the reason is still visible after the toast fades. The texts are hardcoded Chinese, in the same way as the existing "请输入搜索内容" toast.

Two more examples. A search for "三体" whose response has success true and content [] currently leaves a blank panel. With the new lines the panel reads "没有找到相关书籍". A response with success false after an earlier search that found five books currently keeps those five books visible. With the new lines the list is already empty from the start of the search, and the panel reads "搜索失败，请稍后重试".

Some behaviour stays as it is. The empty-input check still stops with the same toast before anything is touched, and whitespace-only input is still sent, as its comment says. The keyword is still stored and the tags rebuilt right after the request is sent, so that comment stays true. onItemClick still indexes searchResultList, which is still the adapter's data. Callers open the screen with a plain startActivity and reach setViewClick through the bindings class. Neither entry point changes shape, and the request parameters sent to the server are untouched.

Two comments become false and need correcting. The one at the top of onSuccess says the previous list stays on screen with no message. The one in onFail says previous results stay in the list. Both are rewritten to describe the stale-response check, the early clear and the message. The iv_delete comment gains nothing new, because dropping old results is still its point. It now also works against responses that arrive late.

A test should drive two searches, then deliver the first search's callback after the second's. It should assert that the list holds only the second search's books and that the loader is dismissed only once the second response arrives. Other tests should check the following: delete followed by a late success leaves the list empty and the message hidden; success with an empty content array shows the no-results text; success false and onFail each show the failure text, with onFail still toasting errMsg; and starting a new search hides any message left from the last one.

@@ -75,6 +75,19 @@
     List<Book> searchResultList = new ArrayList<>();
     BookStoreAdapter adapter;
 
+    /**
+     * Shown inside the result panel when the latest search has no hits or could not be completed.
+     * It is created in initView and hidden whenever a search starts or the panel is left.
+     */
+    TextView tvSearchEmpty;
+
+    /**
+     * Incremented each time a search starts or is abandoned. A response is applied only if the
+     * number it captured is still current, so a slow answer to an older keyword cannot overwrite
+     * the results of a newer one or refill the list after the delete icon was tapped.
+     */
+    private int searchSequence = 0;
+
     @Override
     protected void initView() {
         // Gives the soft keyboard a search key, whose action reaches onEditorAction below.
@@ -87,6 +100,30 @@
         searchResultView.setLayoutManager(new LinearLayoutManager(this));
         searchResultView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message view in code and centres it in the result panel, drawn above the list.
+     */
+    private void initEmptyView() {
+        tvSearchEmpty = new TextView(this);
+        tvSearchEmpty.setTextSize(14);
+        tvSearchEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_result.addView(tvSearchEmpty, layoutParams);
+    }
+
+    private void showEmptyMessage(String message) {
+        tvSearchEmpty.setText(message);
+        tvSearchEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        tvSearchEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,6 +156,11 @@
                 ivSearch.setVisibility(View.VISIBLE);
                 rl_search_history.setVisibility(View.VISIBLE);
                 rl_result.setVisibility(View.GONE);
+                // Any request still in flight is abandoned: its callback will see a newer sequence
+                // number and leave the list alone, so the loader is dismissed here instead.
+                searchSequence++;
+                loadView.dimiss();
+                hideEmptyMessage();
                 searchResultList.clear();
                 adapter.notifyDataSetChanged();
 
@@ -179,6 +221,13 @@
         rl_search_history.setVisibility(View.GONE);
         rl_result.setVisibility(View.VISIBLE);
 
+        // Whatever the previous keyword found is dropped before the new request goes out, so the
+        // panel never shows old hits under a new keyword while it waits.
+        searchResultList.clear();
+        adapter.notifyDataSetChanged();
+        hideEmptyMessage();
+        final int requestId = ++searchSequence;
+
         // The loader stays visible until one of the two callbacks dismisses it.
         loadView.showLoading();
 
@@ -190,9 +239,14 @@
         netModel.doGet("https://search.novelapp.example/search/query", params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The loader is dismissed for any response. Results are replaced only when success
-                // is true and data.content is an array; otherwise the previous list stays on
-                // screen with no message.
+                // A response to a search that has since been replaced or cancelled is ignored
+                // entirely; the newer search owns the loader and the list.
+                if (requestId != searchSequence) {
+                    return;
+                }
+                // The loader is dismissed for any current response. The list, emptied when the
+                // search started, is filled only when success is true and data.content is an
+                // array; otherwise the panel shows a failure message.
                 loadView.dimiss();
                 boolean success = JsonUtil.getBoolean(result, "success");
                 if (success) {
@@ -223,17 +277,26 @@
                             searchResultList.add(book);
                         }
                         adapter.notifyDataSetChanged();
+                        if (searchResultList.isEmpty()) {
+                            showEmptyMessage("没有找到相关书籍");
+                        }
+                        return;
                     }
-
                 }
+                // success was false or data.content was not an array.
+                showEmptyMessage("搜索失败，请稍后重试");
             }
 
             @Override
             public void onFail(String errMsg) {
-                // On failure the loader is dismissed and the error text is toasted, and the
-                // previous results stay in the list.
+                if (requestId != searchSequence) {
+                    return;
+                }
+                // On failure the loader is dismissed, the error text is toasted, and the empty
+                // list says that the search could not be completed.
                 loadView.dimiss();
                 ToastUtil.showToast(errMsg);
+                showEmptyMessage("搜索失败，请稍后重试");
             }
         });
 
